The fan standing model holds how much a user has consumed and how much is still needed, but it cannot say how far along the user is. Any screen with a progress bar or a "spent of total" label has to do that arithmetic itself, and each could treat rounding, large amounts or a user with nothing left to spend differently. Let the model report the total consumption at which the next level is reached, and the progress towards it as a whole percentage from 0 to 100. It must show 100 only when nothing is still needed. Stored values and existing accessors stay as they are.

The model is a plain holder. Its header says every value is stored exactly as set and no field is derived from another, and the comment above Consumption adds that no method computes a remaining amount. So the two numbers that describe progress, Consumption and NeedConsumption, sit next to each other, and nothing in the class relates them. A caller that wants a bar or a label has to combine them itself.

The first question is what NeedConsumption means, because the formula depends on it. The header describes "the amounts still needed", so I read it as what is missing on top of Consumption, not as the full threshold. The target is then the sum of the two, and progress is Consumption divided by that sum. If the server really sends a threshold, this formula is wrong, so that reading is worth checking against real data. I write it into the field comment so the assumption is stated where the numbers are declared.

I want both results worked out on request. The alternative is a stored progress field refreshed by the setters, but that would break the header's promise that no field is derived, and the value would depend on which setters had already run. Computing from the current fields has neither problem. NeedLevel stays out of it: its unit is not clear enough from the comments to mix into a consumption ratio.

With Consumption at 300 and NeedConsumption at 700, the class today offers just those two numbers. With the new methods, consumptionTarget returns 1000 and levelProgressPercent returns 30. With 1999 consumed and 1 still needed, the target is 2000 and the exact share is 99.95 percent. Integer division gives 99, which is what I want, since rounding up would show a full bar to someone who has not reached the level.

Large amounts need care. Multiplying an int by 100 overflows a little above 21 million, so 30,000,000 consumed with 10,000,000 needed would go wrong in int arithmetic. The full constant is therefore a long, which makes the product long and yields 75. The sum of two ints can overflow as well, so the target is also computed and returned as a long. The final cast back to int is safe because the quotient never exceeds 100.

The boundaries follow from two small rules. A NeedConsumption below zero counts as nothing missing, so the target falls back to Consumption and progress is 100, the same as when it is exactly zero. A Consumption of zero or less gives 0, which also keeps the divisor positive. That covers a model whose fields have never been set: both are 0, and reporting no progress seems a better answer there than a full bar.

FansGroupInfoModel hands this model out through getUserFansGroupModel and accepts it through the matching setter, and neither is affected. The new methods deliberately have no get prefix. The model is probably filled from JSON, and a library that maps getters to properties would otherwise start writing two extra values. One thing does deserve a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if instances are written to disk and read back by a later build; passing them around within one running version is fine.

The comments have to move with the behaviour. The header should say that progress is derived on request, and the field comment should say how the consumption values relate and that the setters still compare nothing. Tests should pin 300 and 700 giving 1000 and 30, 1999 and 1 giving 99, a positive Consumption with zero or negative need giving 100, an empty model giving 0, and the 30,000,000 case giving 75. A further case with both values at Integer.MAX_VALUE should give 50 and a target of 4,294,967,294, which guards the long sum.

@@ -1,13 +1,20 @@
 /*
  * Describes one user's standing in a fan group: ids linking the user to the group, a level and
  * consumption pair, the amounts still needed, and display details. Every value is stored exactly
- * as set, and no field is derived from another.
+ * as set, and no field is derived from another. Progress towards the next level is worked out from
+ * the consumption values each time it is asked for and is never stored.
  */
 package com.jalrifen.jcroom.fans.model;
 
 import java.io.Serializable;
 
 public class FansInfoModel implements Serializable {
+    /**
+     * Progress of a user who has nothing left to consume. It is a long so that scaling a large
+     * Consumption by it does not overflow.
+     */
+    private static final long FULL_PROGRESS = 100L;
+
     private int TotalValue;
     /**
      * 粉丝团等级成员id
@@ -23,8 +30,9 @@
     private int FansGroupId;
     private int Level;
     /**
-     * Consumption, NeedConsumption and NeedLevel are independent ints; no method here computes a
-     * remaining amount or checks that one does not exceed another.
+     * Consumption, NeedConsumption and NeedLevel are independent ints; the setters never check one
+     * against another. NeedConsumption is read as the amount still missing on top of Consumption,
+     * and a negative value counts as nothing missing.
      */
     private int Consumption;
     private int NeedConsumption;
@@ -97,6 +105,26 @@
         NeedConsumption = needConsumption;
     }
 
+    /**
+     * Total consumption at which the next level is reached. When nothing is missing any more this
+     * is the present Consumption.
+     * Named without a get prefix so that it is not taken for a stored property.
+     */
+    public long consumptionTarget() {
+        return (long) Consumption + Math.max(NeedConsumption, 0);
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only when nothing is missing. Without any consumption it is 0.
+     */
+    public int levelProgressPercent() {
+        if (Consumption <= 0) {
+            return 0;
+        }
+        return (int) (Consumption * FULL_PROGRESS / consumptionTarget());
+    }
+
     public int getNeedLevel() {
         return NeedLevel;
     }
